The red dot on this text view is often drawn in the wrong place or not at all. Its position comes from a measurement at a fixed 15dp size rather than the view's real text size. Text set through the ordinary setText is ignored. Any gravity that is not exactly LEFT, RIGHT or CENTER, such as LEFT|CENTER_VERTICAL or a gravity set in layout XML, draws no dot. Right and centered text also ignore padding, and turning the dot off only takes effect on the next redraw. The dot should sit just left of the text the view actually shows, for whatever alignment the view really has, and appear or vanish as soon as it is toggled. One visible consequence is that views left at the default start alignment will now show the dot on the left.

The dot's x position in onDraw is built from three inputs: the width of `text` measured with `dotPaint`, the width of the view, and the `gravity` field. Each of these can disagree with what the TextView really draws, so the dot drifts away from the text or disappears.

The measurement is the first problem. `setRedDoat` sets `dotPaint` to a 15dp text size so that it can derive `dotRadius` from the line height. onDraw then reuses that same paint to measure the text. The text on screen, however, is drawn with the view's own paint at the view's own text size. Suppose a view at 12sp on a density-2 screen shows a string that measures about 60px at 15dp but about 48px at its real 24px size, in a view 300px wide. With CENTER gravity the current code puts the dot's center at (300 − 60) / 2 − 9 = 111. The text's left edge is really at (300 − 48) / 2 = 126. Measuring with `getPaint()` gives (300 − 48) / 2 − 9 = 117, which keeps the intended 9px offset from the real edge. I keep `dotPaint` for the dot's radius and color only. The radius is deliberately tied to a fixed 15dp line height, and I am not changing the dot's size.

The second problem is the text source. `text` is only updated by `setTxt`, so a view filled through `setText`, or through `android:text` in layout, measures an empty string and places the dot as if there were no text. TextView already knows what it shows, and `getText()` never returns null, so I measure `getText()` directly. `setTxt` calls `super.setText(str)`, so callers that go through it measure exactly the same string as before. I keep the `text` field and keep writing it, because other code may read it. I only fix the comment that claims setText-set text is not measured.

The third problem is gravity. onDraw compares the whole `gravity` field with `Gravity.RIGHT`, `Gravity.CENTER` and `Gravity.LEFT`. Any vertical bits therefore defeat the match. LEFT|CENTER_VERTICAL is 19, which equals none of 3, 5 or 17, so no dot is drawn. The field also starts at 0 and only changes through the override. A view that never had setGravity called draws no dot at all.

There is a subtler issue too. TextView's constructor probably applies `android:gravity` by calling setGravity, which runs before this class's field initializers. The `= 0` initializer would then wipe out that value. I could try to keep the field in sync, but that fights the constructor ordering. Reading `getGravity()` in onDraw avoids all of it. I then mask the result with `Gravity.HORIZONTAL_GRAVITY_MASK` so only the horizontal part decides the branch.

TextView normalizes gravity when it is set. A value with no vertical bits gets TOP added, and a value with no horizontal bits gets START added. So `setGravity(Gravity.RIGHT)` leaves the view's gravity at 53, which masks to 5. The callers that pass 17 or `Gravity.CENTER` get 17 back, which masks to 1, `Gravity.CENTER_HORIZONTAL`. That means the center branch must now compare with CENTER_HORIZONTAL rather than CENTER. Those callers keep getting a centered dot, as today.

The masking has an edge case. START and END carry a relative-direction bit above the low three bits, so they mask to LEFT and RIGHT. In a right-to-left layout, a START-aligned view would get the dot on the left even though its text sits on the right. Resolving that properly needs `Gravity.getAbsoluteGravity`, which probably needs a newer API level than this project may target, so I leave right-to-left out of scope. FILL_HORIZONTAL masks to 7 and still matches no branch, so such views keep drawing no dot.

The default case does change behavior. A plain view with default gravity now resolves to left alignment and, with the dot on, draws it at `getPaddingLeft() - 17`, where it drew nothing before. That follows directly from respecting the real gravity, and the task says so.

Padding is the next gap. For LEFT the code already anchors on `getPaddingLeft()`. For RIGHT it uses `viewWidth - textLength - 7f`, which ignores right padding, even though the text's right edge is really at `viewWidth - getPaddingRight()`. For CENTER, the text is centered inside the content box, not the full width. I compute the content width once and use `paddingLeft + (contentWidth - textLength) / 2f - 9f`. With zero or symmetric padding this gives the same number as the old formula. With 20px left and 0px right padding on the 300px view with 48px text, the old formula gives 117, the new one gives 20 + (280 − 48) / 2 − 9 = 127, and the text's left edge is at 136. The vertical formula, the 7, 9 and 17 offsets and the color lookup all stay exactly as they are.

The last gap is toggling. `setRedDoat` never invalidates, so switching the dot off leaves it painted until something else redraws the view. Switching it on may also not show up right away. Adding `invalidate()` at the end of `setRedDoat` fixes both. The radius is still left alone when the dot is turned off. The `setGravity` override keeps calling super and recording the field. I add a note that onDraw no longer reads the field. Super already invalidates when the gravity changes, so nothing else is needed there.

A test should pin down several things. A view with LEFT|CENTER_VERTICAL gravity draws a dot at `getPaddingLeft() - 17`. A view filled through `setText` places its centered dot from that text's width. A centered dot lands 9px left of `paddingLeft + (contentWidth - measured) / 2` using the view's paint. Gravity 17 still yields the centered dot. Finally, `setRedDoat(false)` invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * A TextView that can draw a small filled dot, colored from the theme, just left of its text.
- * setRedDoat turns the dot on and sizes it, setTxt records the text whose width places the dot,
- * and setGravity records the alignment that picks the dot's x position in onDraw.
+ * setRedDoat turns the dot on or off and sizes it; onDraw places the dot from the text the view
+ * currently shows, measured with the view's own paint, and from the horizontal part of the
+ * view's current gravity, taking the paddings into account.
  */
 package cn.galvizo.ui;
 
@@ -50,6 +51,8 @@
 			textHeight = dotPaint.descent() - dotPaint.ascent();
 			dotRadius = textHeight / 6f;
 		}
+		// Redraw so that turning the dot on or off shows at once.
+		invalidate();
 	}
 
 	public boolean getRedDoat() {
@@ -58,8 +61,8 @@
 
 	public void setTxt(String str) {
 		super.setText(str);
-		// Only text set here is measured for dot placement; text set through setText leaves this
-		// field unchanged.
+		// The dot is placed from the text the view shows, so text set through setText places it
+		// too; this field only keeps the last string passed here.
 		this.text = str;
 		invalidate();
 	}
@@ -67,6 +70,8 @@
 	@Override
 	public void setGravity(int gravity) {
 		super.setGravity(gravity);
+		// Kept for other code; onDraw reads the view's own gravity so values set from layout
+		// or combined with vertical flags place the dot as well.
 		this.gravity = gravity;
 	}
 
@@ -74,25 +79,29 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (redDot) {
-			// Measured with dotPaint's 15dp size from setRedDoat, not with the view's own text
-			// size.
-			float textLength = dotPaint.measureText(text);// 文字长度
+			// Measured with the view's own paint and shown text so the dot follows the text
+			// actually drawn; dotPaint only fixes the dot's size and color.
+			CharSequence shown = getText();
+			float textLength = getPaint().measureText(shown, 0, shown.length());// 文字长度
 			viewWidth = getWidth();
 			viewHeight = getHeight();
+			int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+			int paddingLeft = getPaddingLeft();
+			int contentWidth = viewWidth - paddingLeft - getPaddingRight();
 
 			dotPaint.setAntiAlias(true);
 			dotPaint.setStyle(Paint.Style.FILL);
 			dotPaint.setColor(ThemeUtils.getColor(getContext(), ThemeRes.ColorRes2.dotColor));
-			// Only exact RIGHT, CENTER or LEFT values match, so a combined gravity such as
-			// LEFT|CENTER_VERTICAL draws no dot; vertically the dot sits at half of the height
-			// minus the radius, plus 3px.
-			if (gravity == Gravity.RIGHT) {// 居右
-				canvas.drawCircle(viewWidth - textLength - 7f, (viewHeight - dotRadius) / 2f + 3f, dotRadius, dotPaint);
-			} else if (gravity == Gravity.CENTER) {// 居中
-				canvas.drawCircle((viewWidth - textLength) / 2f - 9f, (viewHeight - dotRadius) / 2f + 3f, dotRadius, dotPaint);
-			} else if (gravity == Gravity.LEFT) {// 居左
+			// Only the horizontal part of the gravity picks the branch, so LEFT|CENTER_VERTICAL
+			// or START counts as left; the text's edges are taken inside the paddings.
+			// Vertically the dot sits at half of the height minus the radius, plus 3px.
+			if (horizontalGravity == Gravity.RIGHT) {// 居右
+				canvas.drawCircle(viewWidth - getPaddingRight() - textLength - 7f, (viewHeight - dotRadius) / 2f + 3f, dotRadius, dotPaint);
+			} else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {// 居中
+				canvas.drawCircle(paddingLeft + (contentWidth - textLength) / 2f - 9f, (viewHeight - dotRadius) / 2f + 3f, dotRadius, dotPaint);
+			} else if (horizontalGravity == Gravity.LEFT) {// 居左
 				// For left gravity the dot's center is 17px left of the left padding edge.
-				canvas.drawCircle(getPaddingLeft() - 17, (viewHeight - dotRadius) / 2f + 3f, dotRadius, dotPaint);
+				canvas.drawCircle(paddingLeft - 17, (viewHeight - dotRadius) / 2f + 3f, dotRadius, dotPaint);
 			}
 		}
 	}
